Calling reset() on the recognizer cancels only the key stream. A frame press that was waiting survives the reset: the next frame release still reports recognition and runs the action, even though the phase already reads "idle". onStart() has the mirror problem and keeps a waiting key press.

After a reset or a start, no press from before it should be able to complete, on either stream. Cancelling a stream that was actually tracking a press should be reported through the usual cancel callback with that stream's flag. Callbacks for streams that had nothing pending should stay as they are today.

The recognizer tracks two independent inputs. Key batches arrive through onStateChanged and frame batches through onFrame. Each stream keeps its own pending candidate, pendingKeyCandidate and pendingFrameCandidate. resetState(isKey) clears exactly one of them, calls onCancel with the same flag and always sets phase back to "idle". That separation is deliberate. The Final pass of each stream cancels only its own press when another handler consumed a change, and the field comment on pendingFrameCandidate says either stream can cancel without touching the other.

The trouble is in the two lifecycle entry points that reuse resetState. reset() calls resetState(true) and nothing else, and its comment says so outright: a pending frame press is left in place. onStart() calls super.onStart() and then resetState(false), and its comment says any key candidate is kept. So each of these clears one stream and then writes "idle" into the shared phase field, while the other stream may still hold a candidate and be mid-press.

The effect is that the phase no longer describes what is tracked. Take a frame press that has started: the Main pass stored the batch's first change, consumed it and, while enabled, set phase to "waiting". Now reset() runs. Under the present lines, pendingKeyCandidate is set to null (it already was), onCancel(true) fires and phase becomes "idle". pendingFrameCandidate is still set. On the next frame Main batch where every change ends the press, the non-null candidate sends control straight to the release branch. It consumes the first change and, if enabled, sets phase to "recognized", calls onRecognized(pending.position, false) and runs performAction(). An action fires for a press that began before the reset, and it passes through a phase that had already been reported idle.

onStart() mirrors this on the key side. If a key press is waiting, the key candidate survives. The next key batch whose changes all end the press consumes the first change, calls onRecognized with the stored start position and true, and runs performAction(). The phase reset that onStart just performed is then overwritten by a press it was supposed to end.

I want reset() and onStart() to leave nothing pending on either stream. I also want every press they drop to be reported through onCancel with the right flag. The Final-pass cancels should keep their one-stream scope, because another handler consuming a key change says nothing about the frame stream. So resetState itself must not start clearing both candidates. Changing it that way would let a key-side Final-pass cancel wipe out a frame press, which breaks the independence the class is built on.

The fix therefore lives in reset() and onStart() only. Each keeps its existing call first, resetState(true) in reset() and resetState(false) in onStart(). Then it asks the other stream to cancel, but only if that stream is actually tracking a press. For that I am adding a small private helper, cancelPending(isKey). It checks the chosen candidate for null and calls resetState(isKey) only when the candidate is set.

The conditional matters for the callbacks. Today reset() always produces exactly one onCancel(true), whether or not anything was pending, and onStart() always produces exactly one onCancel(false). A subclass or owner hook may well count on that. If I called resetState for the second stream unconditionally, every reset would also emit onCancel(false) and every start onCancel(true), including when that stream was idle. That would be noisy, and it changes behaviour for the common case where nothing is in flight. With the check, the only new callback is the one that reports a press actually being dropped, which is what the task asks for.

Ordering follows from the same concern. The existing call stays first, so the first callback a reset or start produces is the same as today. The extra onCancel comes afterwards and only when needed. Phase ends up "idle" either way. resetState sets it in both calls, and when the second stream had nothing pending the first call already left it idle.

Going back to the earlier example, the frame press is waiting when reset() runs. resetState(true) fires onCancel(true) and sets phase "idle". Then cancelPending(false) sees pendingFrameCandidate non-null and calls resetState(false), which nulls it, fires onCancel(false) and leaves phase "idle". On the following frame Main batch the candidate is null, so the code only asks FrameBatches.isPressStart(batch, true, false). A batch of releases should not count as a new press start, so the batch is probably just ignored and no action runs. For a reset with nothing pending on either stream, the output is exactly today's: one onCancel(true) and phase "idle".

The onStart example with a waiting key press now gives onCancel(false) from the existing call and then onCancel(true) from the new check, with the key candidate cleared. A later key batch whose changes all end the press finds pendingKeyCandidate null. It scans for a change that startsPress, probably finds none, and returns without running the action.

While I am gathering the cancel rules, both Final passes end with the same block that turns a "recognized" phase back into "idle". Both streams write the same phase field, so that rule is shared and should be written once. I am moving it into a private endRecognizedPhase() next to cancelPending, and both Final passes call it where the block stood. Its comment about the phase lasting only from the Main pass to the Final pass of the same batch moves to the helper. Behaviour there is unchanged: the Final pass still runs its own stream's consumed-elsewhere cancel first and then ends a recognized phase. The cancel loops keep their types, since keys expose consumed as a field and frames through isConsumed().

Several comments become false and need mending. The reset() comment about leaving the frame press in place and the onStart() comment about keeping the key candidate go away, replaced by what the methods now do. The field comment on pendingFrameCandidate needs qualifying: the streams' own checks still cancel separately, but reset and onStart now clear both. The class header gains a sentence saying that resetting or starting drops a pending press on either stream.

Other paths are untouched. handleKeyEvent still runs performAction() directly. The Main-pass logic for storing, slop and limit checks, and release handling stays as it is, as does the clearing of a candidate after release even when disabled.

A test should pin down four cases. A waiting frame press followed by reset() yields onCancel(true) then onCancel(false), and a following all-release frame batch runs no action. A waiting key press followed by onStart() yields onCancel(false) then onCancel(true), and a following all-release key batch runs no action. reset() with nothing pending yields a single onCancel(true). onStart() with nothing pending yields a single onCancel(false). It is also worth asserting that a Final pass still ends a "recognized" phase on both streams, and that a consumed-elsewhere change in one stream's Final pass does not disturb the other stream's pending press.

@@ -4,8 +4,9 @@
  * stream keeps its own pending candidate. In the Main pass, a press start is consumed and stored.
  * Later batches either cancel it or, once every change ends the press, consume the first change,
  * call onRecognized and run the action. In the Final pass, a change consumed by another handler
- * cancels the pending press, and a "recognized" phase falls back to "idle". The inherited enabled
- * flag and phase string gate and record these transitions.
+ * cancels the pending press, and a "recognized" phase falls back to "idle". Resetting or starting
+ * the recognizer drops a pending press on either stream. The inherited enabled flag and phase
+ * string gate and record these transitions.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     private KeyCandidate pendingKeyCandidate;
     /**
-     * Same role for the frame stream; it is cleared separately, so either stream can cancel
-     * without touching the other.
+     * Same role for the frame stream; it is cleared separately, so either stream's own checks can
+     * cancel without touching the other. Only reset and onStart clear both streams.
      */
     private FrameCandidate pendingFrameCandidate;
 
@@ -133,10 +134,7 @@
                 }
             }
         }
-        // The recognized phase lasts only from the Main pass to the Final pass of the same batch.
-        if (Intrinsics.areEqual(this.phase, "recognized")) {
-            this.phase = "idle";
-        }
+        endRecognizedPhase();
     }
 
     /**
@@ -153,17 +151,42 @@
         this.phase = "idle";
     }
 
+    /**
+     * Cancels the chosen stream only when it is tracking a press, so onCancel is not reported for
+     * a stream that had nothing pending.
+     */
+    private final void cancelPending(boolean isKey) {
+        boolean tracking = isKey ? this.pendingKeyCandidate != null : this.pendingFrameCandidate != null;
+        if (tracking) {
+            resetState(isKey);
+        }
+    }
+
+    /**
+     * The recognized phase lasts only from the Main pass to the Final pass of the same batch; both
+     * streams end it here.
+     */
+    private final void endRecognizedPhase() {
+        if (Intrinsics.areEqual(this.phase, "recognized")) {
+            this.phase = "idle";
+        }
+    }
+
     @Override
     public final void reset() {
-        // Cancels only the key stream; a pending frame press is left in place.
+        // Cancels the key stream as before, then drops a pending frame press as well, so nothing
+        // tracked before the reset can still complete and run the action.
         resetState(true);
+        cancelPending(false);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Start clears only the frame stream; any key candidate is kept.
+        // Start clears the frame stream as before and also drops a pending key press, so the idle
+        // phase set here matches what is still tracked.
         resetState(false);
+        cancelPending(true);
     }
 
     @Override
@@ -230,8 +253,6 @@
                 }
             }
         }
-        if (Intrinsics.areEqual(this.phase, "recognized")) {
-            this.phase = "idle";
-        }
+        endRecognizedPhase();
     }
 }
